The load-more base fragment tells a subclass that the list is near its end and leaves all other paging work to it. Each list screen has to count pages, set the footer, show the empty layout and cope with a refresh that overlaps a page load, where a late page can land in the wrong list. Give subclasses shared, optional paging support for all of this. Results overtaken by a refresh or arriving after the view is gone must be ignored, and the footer must never stay stuck on loading. Screens that page by themselves must behave as today.

The paging contract in this class is thin. When the adapter reports that the list is near its end, onLoadMoreRequested calls loadMoreData and does nothing else. loadMoreData and reloadData are abstract, take no arguments and return nothing, so the class never learns which page is being fetched, whether it arrives, or whether another one follows.

The fields tell the same story. There is a recyclerView, a layoutManager, an adapter, a loadMoreView and a weakHandler, but nothing that records a page number or a running request. Every subclass that pages therefore has to keep that state itself and drive the adapter's footer by hand. That is a lot to repeat per screen, and the hard part is overlap.

Take a list holding page 1 with 20 items. The user reaches the end, page 2 goes out, and then a refresh starts before page 2 returns. If the refresh answers first with 20 fresh items and the old page 2 answers second, a subclass that simply appends ends up with 40 items, the last 20 belonging to a list that no longer exists. Nothing in the present hooks lets the base class prevent that, because neither result passes through it.

The destroyed view is a related case. onDestroyView clears weakHandler, which covers messages posted through that handler, but a network callback probably does not travel through it. Such a callback can still reach the adapter of a view that is gone.

What I want is an identity for each request. beginPage hands out a PageRequest carrying the page to ask for, and the outcome comes back through showPage or showPageError together with that same object. The class remembers only the latest one in pendingPage, and a result whose request is not that object is dropped. In the example, the refresh replaces pendingPage, so the late page 2 no longer matches and the list stays at 20 items. Clearing pendingPage in onDestroyView settles the other case with the same comparison.

I consider comparing page numbers alone, which needs no extra type. It fails when two refreshes overlap, since both ask for page 1 and the older answer would pass as the newer one. Changing loadMoreData to take a page argument is the other obvious route, but it is abstract and DetailBaseFragment already overrides it along with reloadData, so a new signature breaks code that works. An opt-in set of methods leaves those overrides alone.

Opting out has to be truly free. A subclass that never calls beginPage leaves pendingPage null, so the new check in onLoadMoreRequested is false and loadMoreData runs exactly as it does now. The reset in onDestroyView only touches the new private fields.

The footer needs more care than the data. By the time onLoadMoreRequested fires, the adapter already counts itself as loading and will not ask again until someone tells it the load is over. If a refresh is running at that moment, starting a next page would overtake the refresh and lose it, so I hold the call back and record it in loadMoreWaiting. The reverse order gets the same mark: when beginPage starts a refresh over an unfinished next page, the footer is waiting on a request whose answer will be ignored.

If the refresh succeeds, setNewData puts the adapter's loading state back to idle and the mark is cleared. If it fails, the old list is still on screen with a spinner under it, so showPageError clears the mark and calls loadMoreData. With page 1 loaded, that asks for page 2 again and the footer gets a real answer. I prefer this to calling loadMoreComplete there, because the footer really is still owed a page. A failed refresh with nothing waiting leaves the adapter untouched.

The page number moves only on success. loadedPage starts at 0, beginPage(false) asks for loadedPage + 1, and showPage stores the number of the page it has shown. After page 2 fails, loadMoreFail puts the footer in its failed state, and the retry asks for page 2 again and not page 3. If nothing has been delivered through showPage yet, a footer request asks for page 1. I let any result for page 1 replace the list, whichever way it was started, because appending it to content the subclass placed there itself would probably duplicate rows. Whether a failure belongs to the footer still depends on how the request began, so PageRequest keeps that separately from the number.

The end of the list has one trap. A server can answer with no items while still claiming there is more. Completing the footer then would make it ask again as soon as it is bound, possibly without end. I treat an empty page as the end regardless of hasMore. For an empty first page the adapter has no footer to show, so the call is harmless and the empty layout takes over.

That layout comes from getEmptyView, which the class already offers. I set it only when the first page is empty and the adapter has none, so a subclass that installs its own keeps it, and I skip it when getEmptyView gives null. Setting it only after an empty first page also means the empty screen does not flash up while the first request is still running. The list passed to setNewData is copied, because the adapter keeps the reference and later appends to it; a fixed-size list from a subclass would otherwise fail on page 2, and a shared one would grow behind its owner's back.

Some comments have to follow. The file comment says that scrolling simply forwards to loadMoreData, which now has an exception, and the Javadoc on reloadData and loadMoreData should say how each starts its request. I write down that results belong on the main thread, as the state is plain fields. FIRST_PAGE is 1; a screen whose server counts from 0 can subtract one.

Tests should pin the orderings. Page 2 started, refresh started and delivered, then page 2 delivered must leave only the refreshed items. A footer request during a refresh must not reach loadMoreData until that refresh fails, and then reach it once. A failed page 2 must be followed by another request for page 2. A result handed over after onDestroyView must leave the adapter alone, and a subclass that never uses beginPage must see every onLoadMoreRequested forwarded.

@@ -4,7 +4,9 @@
  * setupRecyclerView, then wires the load-more footer and listener and sets the preload threshold.
  * It then starts either loadDataFromCache or retryNetwork, which runs the parent's retry before
  * calling reloadData. Scrolling near the end calls onLoadMoreRequested, which forwards to
- * loadMoreData.
+ * loadMoreData unless a refresh started with beginPage is still running. Subclasses that start their
+ * requests with beginPage and hand the outcome to showPage or showPageError get the page numbers,
+ * footer states, empty view and dropping of outdated results from this class.
  */
 package cn.britenor.kernel.core.fragment;
 
@@ -21,12 +23,16 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment 基类：集成 上拉加载，缓存机制，异常处理
  *
  * 1,判断：是否需要本地缓存，如果需要，先加载本地缓存 loadDataFromCache
  * 2,不需要 retryNetwork 重新请求网络
+ * 3,分页（可选）：beginPage 开始请求，showPage / showPageError 交付结果
  */
 
 public abstract class BaseFragmentLoadMore extends LazyFragment
@@ -38,6 +44,18 @@
     protected BaseQuickAdapter adapter;
     protected LoadMoreView loadMoreView;
     protected WeakHandler weakHandler = new WeakHandler(msg -> false);
+
+    /**
+     * Number that beginPage gives to the first page of a list.
+     */
+    protected static final int FIRST_PAGE = 1;
+
+    // Last page delivered through showPage, 0 while there is none.
+    private int loadedPage;
+    // The only request whose result is still wanted, null when none is running.
+    private PageRequest pendingPage;
+    // True when the footer is loading but its request was held back or overtaken by a refresh.
+    private boolean loadMoreWaiting;
 
 
     /**
@@ -119,6 +137,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Forgets the running request, so a result that arrives later is ignored, and lets the next
+        // view start again from the first page.
+        pendingPage = null;
+        loadMoreWaiting = false;
+        loadedPage = 0;
         // Clears this class's own handler when the view goes, passing a null token to target every
         // pending callback and message.
         if (weakHandler != null) {
@@ -142,11 +165,15 @@
 
     /**
      * 重新请求网络数据
+     *
+     * With the shared paging, start the request with beginPage(true).
      */
     protected abstract void reloadData();
 
     /**
      * 上拉，加载：
+     *
+     * With the shared paging, start the request with beginPage(false).
      */
     protected abstract void loadMoreData();
 
@@ -166,14 +193,104 @@
     }
 
     /**
-     * Called by the adapter when the list nears its end.
+     * Called by the adapter when the list nears its end. While a refresh started with beginPage is
+     * running the call is held back, and it is only made up for if that refresh fails.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (pendingPage != null && pendingPage.refresh) {
+            loadMoreWaiting = true;
+            return;
+        }
         loadMoreData();
     }
 
     /**
+     * One page being fetched. Hand it back with the outcome to showPage or showPageError.
+     */
+    protected static final class PageRequest {
+        /**
+         * The page to ask the server for, counted from FIRST_PAGE.
+         */
+        public final int page;
+        // False when the footer asked for the page and is showing its loading state.
+        private final boolean refresh;
+
+        private PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * Starts a page request. It replaces any earlier one, whose result is then ignored.
+     *
+     * @param refresh true to load the list again from the first page, false for the next page
+     */
+    protected PageRequest beginPage(boolean refresh) {
+        if (!refresh) {
+            loadMoreWaiting = false;
+        } else if (pendingPage != null && !pendingPage.refresh) {
+            // The footer keeps loading although the answer it waits for will be ignored.
+            loadMoreWaiting = true;
+        }
+        pendingPage = new PageRequest(refresh ? FIRST_PAGE : loadedPage + 1, refresh);
+        return pendingPage;
+    }
+
+    /**
+     * Shows a loaded page: the first page replaces the list, later ones are appended. Call it on
+     * the main thread, with the adapter assigned.
+     *
+     * @param items   the items of the page, may be empty
+     * @param hasMore whether another page follows; an empty page always ends the list
+     */
+    @SuppressWarnings("unchecked")
+    protected void showPage(PageRequest request, List<?> items, boolean hasMore) {
+        if (request != pendingPage) {
+            return;
+        }
+        pendingPage = null;
+        loadMoreWaiting = false;
+        loadedPage = request.page;
+        if (request.page == FIRST_PAGE) {
+            if (items.isEmpty() && adapter.getEmptyView() == null) {
+                View emptyView = getEmptyView(recyclerView);
+                if (emptyView != null) {
+                    adapter.setEmptyView(emptyView);
+                }
+            }
+            // The adapter keeps this list and appends to it, so it gets its own copy.
+            adapter.setNewData(new ArrayList<Object>(items));
+        } else {
+            adapter.addData(items);
+        }
+        if (hasMore && !items.isEmpty()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reports that a page could not be loaded. The list stays as it is, and the same page is asked
+     * for next time. Call it on the main thread, with the adapter assigned.
+     */
+    protected void showPageError(PageRequest request) {
+        if (request != pendingPage) {
+            return;
+        }
+        pendingPage = null;
+        if (!request.refresh) {
+            adapter.loadMoreFail();
+        } else if (loadMoreWaiting) {
+            // The old list remains, so its footer still needs the page it asked for.
+            loadMoreWaiting = false;
+            loadMoreData();
+        }
+    }
+
+    /**
      * 加载数据
      *
      * @param refresh 刷新或加载更多
